The time picker does not always open at what the view stands for. When the view has been cleared, for example after setTime(null), or its text cannot be read in the current pattern, tapping it opens the picker at whatever it showed last, so the user starts from a stale date. A dialog installed through setDialog is also out of step: it keeps its own pattern and never receives the completion listener, so picks made in it are silently lost. The picker should open at the shown value, or at the present moment when there is none, and any installed dialog should behave like the built-in one.

The view keeps a Calendar field and a TimeViewDialog. On every tap the click handler looks at the text. If the text is non-empty and TimeUtils.string2Calendar can parse it with the current TimeFormat, the calendar is turned to that value with seconds set to 0, and updateDate and updateTime are pushed into the dialog. If the text is empty, or the parse returns null, nothing is pushed, and the dialog is shown with the values it already holds.

Those held values are whatever the dialog was last turned to: the construction-time calendar on the very first tap, and on later taps either the last parsed text or whatever the user last spun the wheels to. This class never writes picked values back into its own text; the caller does that after the listener fires. So after a caller clears the view, the next tap opens at an arbitrary leftover. The home screen does exactly this: it calls timeview.setTime(null) at one point and elsewhere feeds picks back through setTime. TimeUtils.timestamp2String of a null timestamp probably renders an empty string, which takes the empty-text branch.

An example makes it concrete. With the pattern "yyyy-MM-dd HH:mm", suppose the user earlier picked 2023-03-05 14:20 and the screen then cleared the view. Under the present lines the next tap shows 2023-03-05 14:20, a date with no meaning to the user any more. Under the new lines the same tap shows today's date and the current hour and minute. For the text "2024-01-10 08:30" both versions behave alike: year 2024, month 0, day 10, hour 8, minute 30 go into the dialog.

The second weakness is setDialog. The comment on setOnDateChangeListsner admits that a dialog swapped in later will not have the listener, and setDialog also leaves the new dialog with whatever pattern it was built with, even though setTimeFormat has already told the old dialog which pickers to show. A caller replacing the dialog gets a picker whose result goes nowhere. Both problems have the same root: the dialog is not kept in step with what the view currently represents.

For the first part, I want the starting point worked out in one place. I will move the parsing out of the anonymous listener into a private method that turns the calendar to the parsed text, and falls back to Calendar.getInstance() when the text is empty or unparseable. The seconds stay 0 in both cases, as today, because the calendar is set through the same six-argument call. The click handler then always pushes the calendar into the dialog before showing it, rather than only on a successful parse.

I considered falling back to the time field instead of the present moment when the text cannot be parsed. But setTime and setTimeFormat both render the text from time, so when the text is empty, time is normally null as well, and when the text is unparseable, the text itself was set from outside and time is not a trustworthy source either. The present moment is the sensible neutral start, and it is what the dialog showed on the first tap after construction anyway, since initDialog builds it from a fresh calendar.

I also considered keeping the previous values for the unparseable case only, as the old comment describes, but that keeps the same stale-value problem for a rarer input. Treating "empty" and "unreadable" the same is simpler to explain and to test.

For the second part, the view needs to remember the listener. A new private field holds whatever was passed to setOnDateChangeListsner, and that method still hands it to the current dialog immediately, exactly as now, including passing null through if a caller clears it. setDialog then, for a non-null dialog, passes the current TimeFormat through setTimeFormat and attaches the stored listener through setmCallBack.

I only attach the stored listener in setDialog when one is stored. If no listener has been set on the view, a dialog that arrives with its own callback should keep it, and overwriting that with null would break a caller who configured the dialog before installing it. setDialog(null) stays allowed: it just stores null, and the click handler already guards every dialog call with a null check, which I keep.

A question is whether setDialog should also push the calendar into the new dialog at once. It does not need to: the click handler now pushes the starting date and time on every tap, so a swapped dialog is turned to the right value just before it becomes visible. Doing it in setDialog too would only duplicate that.

Comments need to follow. The class header says each tap re-reads the text so the picker starts at it and that picked values reach the caller only through the listener; I extend it to say the picker starts at the present moment when there is no readable text, and that the listener also reaches a dialog given through setDialog. The inline comment about the dialog opening with whatever values it held last becomes false and goes, and so does the warning on setOnDateChangeListsner about swapped dialogs. The comment on initDialog about the default pattern stays true, since that method is unchanged.

Nothing a caller relies on changes shape. getTime, setTime, getTimeFormat, setTimeFormat, getDialog, setDialog and setOnDateChangeListsner keep their signatures. The home screen's sequence of setTimeFormat, setTime, setOnDateChangeListsner and later setTime(null) still compiles and gets the same text. The visible differences are the starting position of the picker after a clear or an unreadable text, and that an installed dialog now reports picks and shows the view's pattern.

One subtle edge is the "yyyy-MM-dd" default. Parsing a date-only text gives hour 0 and minute 0, so the time pickers start at midnight, which is unchanged. With the fallback, a date-only view that was cleared will start its hidden time pickers at the current hour and minute; since setTimeFormat hides those pickers for a date-only pattern, that has no visible effect.

A test should pin down three things. First, after setTime(null) and a tap, the dialog is updated to the current year, month, day, hour and minute, not to values from an earlier update. Second, with text "2024-01-10 08:30" under "yyyy-MM-dd HH:mm", a tap pushes 2024, 0, 10 and 8, 30. Third, a dialog passed to setDialog after setOnDateChangeListsner has been called receives the same listener and the view's current pattern, while a dialog passed before any listener was set keeps its own callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a Timestamp as text in a configurable pattern and opens a TimeViewDialog date and time
  * picker when tapped. The picker is built once at construction from the current calendar. Each tap
- * first re-reads the shown text, so the picker starts at it. Picked values reach the caller only
- * through the listener set with setOnDateChangeListsner; this class does not write them back to
- * its own text.
+ * first re-reads the shown text, so the picker starts at it; when the text is empty or cannot be
+ * read in the current pattern, the picker starts at the present moment instead. Picked values
+ * reach the caller only through the listener set with setOnDateChangeListsner, which also stays
+ * with a dialog swapped in through setDialog; this class does not write them back to its own text.
  */
 package cc.alvavia.csairpub.view;
 
@@ -32,6 +33,8 @@
 	private Calendar calendar;
 	//时间
 	private Timestamp time;
+	//完成回调, kept so that a dialog set later with setDialog receives it too
+	private TimeViewDialog.OnDateSetListener dateSetListener;
 	public TimeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -63,29 +66,36 @@
 			@Override
 			public void onClick(View v) {
 				//每次点击时初始化时间选择面板
-				if (TimeView.this.getText()!=null && StringUtils.isNotEmpty(TimeView.this.getText().toString())) {
-					// Parses the shown text with the current format. Seconds are set to 0, and the
-					// pickers are turned to it. When the text is empty or unparseable, the
-					// calendar and the pickers keep their previous values.
-					Calendar selectCalendar = TimeUtils.string2Calendar(TimeFormat,getText().toString());
-					if(selectCalendar!=null){
-						calendar.set(selectCalendar.get(Calendar.YEAR), 
-								selectCalendar.get(Calendar.MONTH), 
-								selectCalendar.get(Calendar.DATE), 
-								selectCalendar.get(Calendar.HOUR_OF_DAY),
-								selectCalendar.get(Calendar.MINUTE), 
-								0);
-						if (dialog!=null) {
-							dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-							dialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-						}
-					}
+				resetCalendar();
+				// The pickers are always turned to the calendar before showing, so the dialog
+				// never opens at values left over from an earlier tap.
+				if (dialog!=null) {
+					dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+					dialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+					dialog.show();
 				}
-				// The dialog opens even when the text is empty, showing whatever values it held
-				// last.
-				if (dialog!=null) dialog.show();
 			}
 		});
+	}
+	
+	/**
+	 * Turns the calendar to the shown text, parsed with the current format, with seconds set to 0.
+	 * When the text is empty or unparseable, the calendar is turned to the present moment instead.
+	 */
+	private void resetCalendar() {
+		Calendar selectCalendar = null;
+		if (getText()!=null && StringUtils.isNotEmpty(getText().toString())) {
+			selectCalendar = TimeUtils.string2Calendar(TimeFormat,getText().toString());
+		}
+		if (selectCalendar==null) {
+			selectCalendar = Calendar.getInstance();
+		}
+		calendar.set(selectCalendar.get(Calendar.YEAR), 
+				selectCalendar.get(Calendar.MONTH), 
+				selectCalendar.get(Calendar.DATE), 
+				selectCalendar.get(Calendar.HOUR_OF_DAY),
+				selectCalendar.get(Calendar.MINUTE), 
+				0);
 	}
 	
 	/*初始化时间选择面板*/
@@ -125,14 +135,24 @@
 		return dialog;
 	}
 
+	/**
+	 * A dialog set from outside gets the current format and, when one has been set, the completion
+	 * listener, so it behaves like the dialog built here.
+	 */
 	public void setDialog(TimeViewDialog dialog) {
 		this.dialog = dialog;
+		if (dialog!=null) {
+			dialog.setTimeFormat(TimeFormat);
+			if (dateSetListener!=null) {
+				dialog.setmCallBack(dateSetListener);
+			}
+		}
 	}
 	
 	/*设置完成回调方法*/
 	public void setOnDateChangeListsner(TimeViewDialog.OnDateSetListener listener){
-		// The listener is attached only to the dialog present now; a dialog swapped in later with
-		// setDialog will not have it.
+		// The listener is kept, so a dialog swapped in later with setDialog receives it as well.
+		this.dateSetListener = listener;
 		if(dialog!=null){
 			dialog.setmCallBack(listener);
 		}
